After `setData` hands the pager a different list, pages that already exist keep showing their old image. Tapping one then announces the new list with the old page index, so the wrong photo opens, or the index lies beyond the end of a shorter list.

Pages whose image path has changed or gone should be refreshed on `setData`, including when the caller alters its own list and passes it in again. Pages whose path is unchanged should stay without reloading. A tap on a page that no longer matches the list should post nothing.

The weak point is what happens to live pages when the list is swapped. `setData` stores the new reference, and the comment above it says outright that `getItemPosition` is not overridden, so `PagerAdapter` treats existing pages as unchanged and they keep their old image. That was written down as a known property, but it leaves the screen and the data disagreeing until the user scrolls far enough for the page to be destroyed and built again.

The disagreement matters most on a tap. The click handler takes its index from the `R.id.img_tag` tag, which is set when the page is built, while the class comment says the event carries one `ZoomViewModel` per list entry. So the index belongs to the old list and the models belong to the new one. Nothing in the handler checks that the two still fit together.

Take a pager built from paths a, b, c, and a call to `setData` with a, x, c. Today the page at index 1 still displays b. A tap on it reads 1 from the tag and sends an event whose model at index 1 is x, so the viewer opens a photo the user did not touch. Under the new lines the page at index 1 has b on record, the list now has x there, and `getItemPosition` answers `POSITION_NONE`, so the pager throws that page away and builds it again with x. Pages 0 and 2 answer `POSITION_UNCHANGED` and are left alone.

The shorter list is worse. Start again from a, b, c with the third page on screen, then call `setData` with only x. Today the page with tag 2 survives, and a tap sends index 2 alongside a single model. A subscriber that uses the index directly probably fails on it. With the change, position 2 is not below the size of 1, so the page is reported as gone, and the pager falls back to an index that exists.

The obvious short fix is to return `POSITION_NONE` for everything. It would cure the stale image, but every `setData` call would tear down and reload all live pages, even when the caller passes an identical list or changes one entry far away. That probably means a visible flicker and needless image loads. Comparing paths costs one lookup per live page and limits the rebuilding to pages that are really wrong.

To compare, I need to know what each page was loaded with. The adapter cannot recover that from the list, because the old reference is overwritten, and keeping the previous list beside the new one does not help either: the list is not copied, so a caller may alter its own list and pass the same object back. Old and new would then be the same object and always look equal. Recording the path string per page avoids this, since the record is taken when the image is loaded and does not move with the list.

I keep that record in a map from page view to path, `shownPaths`. Putting the path in the plain, unkeyed tag of the image view is tempting, but image loading libraries such as Glide use that tag for their own request, so it is risky. A second keyed tag would need a new resource id, which reaches outside this class. The index already has its keyed tag, so `getItemPosition` reads it from there and only the path needs a new home.

The map must not outlive the pages. `destroyItem` therefore drops the entry just before the view is released to the pool. When a pooled view is taken out again, `instantiateItem` records the new path under the same key, so a recycled view never answers with the path of its previous life. The page object is the view itself, as `isViewFromObject` confirms, so the view is a natural key.

Refreshing the pages covers the usual route, but the tap still deserves its own check. A view that distinguishes single from double taps probably delivers the single click a moment later, and the list can be swapped within that moment. A caller can also change its list in place and not have called `setData` yet. In both cases the handler could run for a page that no longer matches. It now asks `isCurrentPath` whether the path it was built with still sits at its index, and returns before building anything if not. Ignoring the tap seems better to me than clamping the index, because clamping would open some other photo.

A null list goes through the same check. Today `setData(null)` leaves the handler of a surviving page with no list to build its models from. The helper answers false for a null list, so every live page is reported as gone and a late tap does nothing. A null entry inside the list is a separate matter: the comparison treats two nulls as equal, so such a page counts as unchanged and is not rebuilt on every call. How a null path is loaded stays the loader's business.

I considered returning the new index when a photo has merely shifted, for example when a is removed from a, b, c and b moves to index 0. The pager supports that, but the tag would have to be rewritten as well, and a list may hold the same path twice, which makes the target ambiguous. Treating a shifted page as changed is simpler and always correct: with the new list b, c, the page at index 0 is rebuilt with b, index 1 with c, and index 2 disappears. The cost is a few reloads in a case that is probably rare.

One limit remains. If the file behind a path is rewritten while the path stays the same, the page is still seen as unchanged, just as existing pages are today. Nothing in a list of strings can reveal that, so I leave it. The comments that describe the old behaviour of `setData` have to be brought into line, since they would otherwise state the opposite of what happens.

A test should build pages for a, b, c, call `setData` with a, x, c, and pin `POSITION_UNCHANGED` for pages 0 and 2 and `POSITION_NONE` for page 1. It should repeat this with the same list object altered in place, with a shorter list and with null. For taps, it should check that a page whose path still matches posts its event with its own index, and that a click delivered to a page whose entry has changed or gone posts nothing.

@@ -3,7 +3,8 @@
  * to four detached views, or inflated when the pool is empty, and destroyItem puts them back in
  * the pool. A tap posts a ShowTopPhotoEvent on the default EventBus; it carries one ZoomViewModel
  * per list entry and the index of the tapped page. A double tap is passed to the optional
- * listener. setData swaps the list and refreshes the count.
+ * listener. setData swaps the list, refreshes the count and has those pages rebuilt whose path is
+ * no longer the one at their index. A tap on a page that does not match the list posts nothing.
  */
 package com.callarix.keji.story.adapter;
 
@@ -21,7 +22,9 @@
 import com.callarix.keji.widget.DoubleClickImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,12 @@
      * SimplePool keeps at most four views; a release when it is already full drops the view.
      */
     private Pools.Pool<View> pool;
+    /**
+     * The path each live page was loaded with, by page view. It is recorded here because the list
+     * belongs to the caller and may be changed in place, so the list cannot tell what a page
+     * shows. Entries are dropped in destroyItem.
+     */
+    private final Map<View, String> shownPaths = new HashMap<>();
     private OnDoubleClickListener onDoubleClickListener;
 
 
@@ -40,8 +49,10 @@
     }
 
     /**
-     * The list reference is kept, not copied. getItemPosition is not overridden, so PagerAdapter
-     * treats pages that already exist as unchanged and they keep their old image.
+     * The list reference is kept, not copied. Pages that already exist are compared with the new
+     * list by getItemPosition: a page with the same path at its index stays as it is, any other
+     * page is destroyed and, if its index still exists, built again when it is needed. Passing
+     * the same list object after changing it in place works too.
      */
     public void setData(List<String> mList) {
         list = mList;
@@ -63,6 +74,35 @@
         return view == o;
     }
 
+    /**
+     * Called for every live page after notifyDataSetChanged. Only pages that no longer match the
+     * list are given up, so the others do not load their image again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        View img = itemView.findViewById(R.id.img);
+        int position = (Integer) img.getTag(R.id.img_tag);
+        if (isCurrentPath(position, shownPaths.get(itemView))) {
+            return POSITION_UNCHANGED;
+        }
+        // A path that only moved to another index counts as changed as well: the same path may
+        // occur twice in the list, so its new index would be ambiguous.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still has the given path at the given position. False for a null list and
+     * for a position past the end of a list that became shorter.
+     */
+    private boolean isCurrentPath(int position, String path) {
+        if (list == null || position >= list.size()) {
+            return false;
+        }
+        String current = list.get(position);
+        return path == null ? current == null : path.equals(current);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A pooled view still holds its old tag and listeners, so each one is reassigned below for
@@ -74,7 +114,10 @@
         // PagerAdapter requires the page to be added to the container before it is returned.
         container.addView(itemView);
         DoubleClickImageView img = itemView.findViewById(R.id.img);
-        GlideLoadUtil.loadPath(img, list.get(position));
+        final String path = list.get(position);
+        GlideLoadUtil.loadPath(img, path);
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        shownPaths.put(itemView, path);
         // The position is stored on the view, so the shared-style click handler reads the page
         // index from the view it was given.
         img.setTag(R.id.img_tag, position);
@@ -82,6 +125,11 @@
             @Override
             public void onClick(View view) {
                 int mCurrentPosition = (Integer) view.getTag(R.id.img_tag);
+                // The list may have changed since this page was built. The index would then point
+                // at another photo or past the end, so the tap is ignored.
+                if (!isCurrentPath(mCurrentPosition, path)) {
+                    return;
+                }
                 List<ZoomViewModel> mViewModels = new ArrayList<>();
                 Rect mRect = new Rect();
                 // The screen bounds of the tapped image only.
@@ -119,6 +167,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        // The page is no longer live, so its path must not be kept for a later use of the view.
+        shownPaths.remove(itemView);
         // The view goes back to the pool for the next instantiateItem, unless the pool already
         // holds four views.
         pool.release(itemView);
